When the platform list cannot be loaded at startup, the Sina and QQ rows keep the "no account bound" state. A tap or long press on either row then starts a fresh login, even if an account is already bound on the server. The user has no way to load the list again short of leaving the screen and coming back.

Until the list has actually been accepted, the screen should not treat the rows as unbound. A tap or long press on either row should offer to fetch the list again. A rejected list reply should also offer a retry.

Today the screen asks for the platform list once, from `getState`, and the handler's `R.id.layoutSina` branch parses the reply. When `result.getResultcode() == 1` the entries are appended to `listModel`. In every case `setState()` runs, copying platform ids 1 and 2 into `sinaState` and `qqState`. Both fields start at 0. If the reply is rejected, nothing is appended and both states stay 0. The icons are set to the default image, which the comments point out looks the same as a closed account.

The weakness is what 0 means to the rest of the activity. In `onClick` a state of 0 sends the user straight to `OAuthActivity` or `QQLogin`. The long-press listeners do the same on `sinaState == 0` or `qqState == 0`. So a failed list load makes every bound account look unbound. The next tap starts a login and, on success, an open request. It never tells the user that the real state is simply unknown. There is also no path back: `getState` is reached only from `initViews`.

What I want is a small, self-contained option: until the list has been accepted, the Sina and QQ rows offer to reload it instead of acting on a state that was never confirmed. A rejected list reply should prompt for a retry right away. I track acceptance with one boolean field, `stateLoaded`. The handler sets it to true only inside the `getResultcode() == 1` branch, and `getState` sets it back to false when a new request starts.

An alternative the code suggests is to give 0 a different meaning, or to set the states to some sentinel on failure. But 0 is already the value `setState` copies from a real entry for an unbound account. `onClick`, the long-press listeners and the icons all branch on 1, 2 and 0. A separate flag keeps the meaning of the state values intact and touches none of those branches. It also avoids any change to what is sent to the server. `SetPlatform` arguments and the `pendingSina`/`pendingQQ` logic stay exactly as they are.

For the prompt I reuse `DialogUtil.confirm(self, message, listener, null)`, the same call the long-press listeners already make, with a hard-coded Chinese message in the same style as "是否更换新浪微博账号？". The positive button calls `getState()`, which shows the wait dialog and sends the request again. Because the prompt is needed from three places (`onClick`, two long-press listeners) and from the handler, it goes into one private helper, `askReload`, next to `getState`.

`listModel.addAll` appends, and the comment beside it relies on `getState` being called only once. With a reload that is no longer true, so `getState` now clears `listModel` before each request. Strictly, stale entries would not give a wrong result, because `setState` walks the list in order and later entries override earlier ones. Still, clearing keeps the list equal to the last accepted reply, and the comment beside `addAll` has to be rewritten either way. A rejected reply after a clear leaves the list empty. `setState` then keeps the field values it already has, which the existing comment in `setState` already describes.

In `onClick` the guard goes before the switch. It applies only when the view id is `R.id.layoutSina` or `R.id.layoutQQ`. The Renren row is registered as a click listener but has no case in the switch, and I leave it untouched rather than give it a prompt about a list it does not use. In the long-press listeners the guard comes first and returns true, so the long press is still consumed and `onClick` does not fire on release. I also extend the comments there so they stay accurate.

In the handler, the rejected branch calls `askReload()` and then still falls through to `setState()`. The comment above the case says `setState` runs whatever the resultcode is, and that stays true. The icons are still set once the reply arrives. The wait dialog from `showDialog` is already closed by `hideDialog()` at the top of `handleMessage`, so the confirm dialog does not sit on top of a spinner.

Take an example. The list reply comes back with resultcode 0. Under the present lines, `sinaState` and `qqState` stay 0 and both icons show the default image. A tap on the Sina row then opens `OAuthActivity`. Under the new lines, the same reply leaves `stateLoaded` false and shows the retry prompt. If the user dismisses it and later taps the Sina row, the prompt appears again and no login starts. If the user accepts, `listModel` is cleared and the list is requested again.

Second example: the retried reply has resultcode 1 and one entry with platformid 1, state 1. `stateLoaded` becomes true and `listModel` holds exactly that entry. `setState` gives `sinaState` 1 and the selected icon, while `qqState` stays 0. A tap on the Sina row now sends the close request with last argument 2, as it always did. A tap on the QQ row starts `QQLogin`, because 0 is now a confirmed "unbound".

One edge case: a list message might never arrive at all, if `SettingBll` does not post anything on a network error. That probably still has to be checked. In that case the flag stays false and the rows keep offering a reload, which is the safe outcome. `onActivityResult` needs no guard, since logins can only be started once the flag is true. Changing accounts through the long-press confirm also requires a loaded list now. I think that is right, since the bound state is exactly what that dialog depends on.

A test for this screen should pin down three things. First, after a rejected list reply, a click on the Sina row opens no `OAuthActivity` and shows a dialog instead. Second, accepting that dialog issues a second `GetPlatform` request. Third, after an accepted reply with an empty list, a click on the row does start the login as before. A long press in the unloaded state should also return true and start nothing.

@@ -72,6 +72,12 @@
 	/** The state asked for by the latest open or close request, taken when the reply succeeds. */
 	private int pendingSina, pendingQQ;
 	private int renState;
+	/**
+	 * Whether the platform list has been accepted by the server. Until it has, sinaState and
+	 * qqState may still be 0 for accounts that are in fact bound, so the Sina and QQ rows offer to
+	 * reload the list instead of toggling or starting a login.
+	 */
+	private boolean stateLoaded;
 
 	/**
 	 * One spinner dialog is reused for every request; its message is swapped before each show, and
@@ -102,7 +108,11 @@
 				// On an unbound row a long press starts the same OAuth login as a tap. On a bound
 				// row it first asks for confirmation, calls SPM.setSinaUser with only this user's
 				// key, then logs in again; the request code is the row id, which onActivityResult
-				// switches on.
+				// switches on. Before the platform list is accepted it only offers a reload.
+				if (!stateLoaded) {
+					askReload();
+					return true;
+				}
 				if (sinaState == 0) {
 					startActivityForResult(new Intent(self, OAuthActivity.class), R.id.layoutSina);
 				} else {
@@ -123,7 +133,12 @@
 		layoutQQ.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Same flow as the Sina row, using QQLogin and the QQ key.
+				// Same flow as the Sina row, using QQLogin and the QQ key, including the reload
+				// offer while the platform list is not yet accepted.
+				if (!stateLoaded) {
+					askReload();
+					return true;
+				}
 				if (qqState == 0) {
 					startActivityForResult(new Intent(self, QQLogin.class), R.id.layoutQQ);
 				} else {
@@ -152,10 +167,27 @@
 	}
 
 	private void getState() {
+		// A new request makes the states unconfirmed again, and the list is emptied so that the
+		// reply replaces the earlier entries instead of being appended to them.
+		stateLoaded = false;
+		listModel.clear();
 		showDialog();
 		// The handler parses any message whose what is R.id.layoutSina as this platform list, so
 		// this code ties the reply to that branch.
 		SettingBll.getInstance().GetPlatform(self, handler, R.id.layoutSina);
+	}
+
+	/**
+	 * Asks whether to fetch the platform list again, and sends the request if the user agrees.
+	 */
+	private void askReload() {
+		DialogUtil.confirm(self, "获取分享设置失败，是否重新获取？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				getState();
+			}
+		}, null);
 	}
 
 	private void setState() {
@@ -191,6 +223,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the platform list is accepted, a state of 0 is not confirmed, so the Sina and QQ
+		// rows offer a reload rather than toggling or starting a login.
+		if (!stateLoaded && (v.getId() == R.id.layoutSina || v.getId() == R.id.layoutQQ)) {
+			askReload();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layoutSina:// 新浪微博
 			// From 1 a tap sends a close request (last argument 2) and records 2 as pending; from
@@ -344,11 +382,15 @@
 			case R.id.layoutSina:
 				PlatformModel result = JsonParser.getInstance().parseGetPlatform(msg.obj.toString());
 				if (result.getResultcode() == 1) {
+					stateLoaded = true;
 					if (result.getList() != null) {
-						// addAll appends to the existing list rather than replacing it; getState
-						// is called only from initViews here.
+						// addAll appends, but getState clears listModel before every request, so
+						// a reload replaces the earlier entries rather than stacking on them.
 						listModel.addAll(result.getList());
 					}
+				} else {
+					// A rejected list leaves the states unconfirmed; offer to fetch it again.
+					askReload();
 				}
 				setState();
 				break;
